When the USB reader fails while a stream is open, the stream closes and stays closed, even if the device is still attached and a new open would bring it back. A passing fault thus ends a measuring session. Callers should be able to ask for a limited number of automatic reopen attempts with a pause between them, seeing the usual state changes each time. Closing, uninitialising or opening by hand must call off a waiting attempt. When the attempts run out, the stream should end as it would today. Streams that do not ask for this must behave as now.

The error path is short today. When the reader stops with an exception, `onRunError` posts a runnable to the handler, and that runnable calls `close()` if the stream is still in state 4. Nothing follows it. The stream passes through 5 and 6 and waits there for somebody to call `open()` again, although the comment in `close()` says that the driver is kept precisely so that open can run again without init.

So everything a second open needs is already in hand when the reader dies, and only the decision to try is missing. For a serial device that is still plugged in, one failed read need not mean that the device is gone. The inspectors build their streams with a decoder and sometimes a baud rate, and none of them asks for anything like a retry, so I want this to be a choice and not a new default.

I make it a setting beside `setParameter`: a number of attempts and a delay in milliseconds. The limit starts at 0, and `scheduleRecovery()` returns false whenever the tried count has reached the limit, so a stream that never touches the setting gets 0 >= 0 and schedules nothing. A negative number of attempts falls out the same way, with no extra check.

The simplest alternative is to call `open()` from the error runnable. That does not work well, because `open()` treats any failure as final: it closes and then uninits, ending in state 8, and uninit drops the driver. The first unsuccessful attempt would destroy what the second one needs. I therefore separate the opening itself from the verdict on its failure.

`openDriver()` holds the part both paths share: opening the driver, applying the positive baud rate to a `UsbSerialDriver`, starting the reader and setting state 4. It reports false when an `IOException` or a `RuntimeException` escapes, after printing the trace as the present catch blocks do. `open()` still closes and uninits on false, and still only uninits when there is no driver. Because `setState(4)` stays inside the try, an exception thrown there still leads to the same cleanup.

The recovery runnable decides differently. It counts the attempt, sets state 3 and calls `openDriver()`. If that fails it closes, then asks for another attempt, and uninits only when none is left. The baud rate is applied again on every attempt, which matters for a stream like the one set to 115200, since a reopened port cannot be trusted to remember its speed.

Take a limit of 3 and a delay of 500, with a reader that fails once. Under the present lines the states after 4 are 5 and 6, and that is the end. Under the new ones they are 5 and 6, then after 500 ms 3 and 4, and the stream is live again. With the default limit of 0 the sequence is 5 and 6 in both cases.

Now take the same setting with a device that cannot be opened any more. After the reader fails come 5 and 6, then three rounds of 3, 5 and 6, and after the third the count is 3, so `scheduleRecovery()` says no and uninit brings 7 and 8. That is the same ending a failed `open()` has now. A device that is unplugged and plugged in again probably appears as a new `UsbDevice`, so this feature does not claim to cover that case.

There is a third shape: the driver opens each time but the reader dies at once. If a successful open cleared the count, that would loop forever. I clear it only when bytes arrive in `onNewData`, since data proves that the link works, and when the caller opens by hand. With a limit of 2 and a reader that never delivers a byte, the stream reopens twice and then rests in state 6, where a reader failure leaves it today.

The count is thus written from two threads, the reader's in `onNewData` and the handler's in the runnable. The two do not overlap in the recovery path: the failed reader has already reported its error before the runnable raises the count, and the next reader starts only after that. Making the field volatile is enough for each side to see the other's last write, and a lock would add nothing useful.

Cancelling deserves as much care as retrying. A caller who closes during the pause expects the port to stay closed, so `close()` and `uninit()` both remove the waiting runnable first. The error path itself goes through `close()`, which is why the new attempt is posted after that call and not before. `open()` removes it too, otherwise a manual open followed by a quick failure could meet an attempt left over from earlier.

The state checks cover what removal does not. A state listener may react to 6 by opening or uninitialising on the spot, so both places that follow `close()` look for state 6 before going on. The runnable looks again when its delay ends, which should also cover an init made during the pause, since that probably moves the state off 6. A close from another thread landing between the check and the post remains possible, but callers probably work on the handler's thread.

Some things I leave alone. Messages sent during the pause are not held for later; how `sendMessage` treats a stream outside state 4 still has to be checked, and replaying commands to a medical device after a fault is a separate decision. Decoders are not told about the break either, so a half-received frame may still sit in one after a reopen, which is worth checking for each protocol.

A test should drive the reader error with a fake driver and record the states. It should pin the default as 5 and 6 with no later open, one successful recovery as 5, 6, 3, 4, exhaustion through failed opens as ending in 8, and exhaustion through readers that die silently as ending in 6. Two more cases matter: a close during the pause after which no state 3 appears, and a delivered byte restoring the full number of attempts.

@@ -5,7 +5,8 @@
  * single-thread executor. Incoming bytes enter the first decoder, and the last decoder posts its
  * results to a Handler that calls onReceiveData. Outgoing messages enter the first encoder and end
  * as asynchronous writes. close stops the reader but keeps the driver, while uninit drops the
- * driver and shuts the executor down.
+ * driver and shuts the executor down. When setRecovery allows it, a reader that fails is followed
+ * by a limited number of delayed reopens.
  */
 package com.garvarel.device.plugin.device;
 
@@ -64,6 +65,10 @@
 					// close has set 5 and then 6.
 					if (getState() == 4) {
 						close();
+						// A state listener may have opened or uninited the stream during close.
+						if (getState() == 6) {
+							scheduleRecovery();
+						}
 					}
 				}
 			});
@@ -71,6 +76,8 @@
 
 		@Override
 		public void onNewData(final byte[] data) {
+			// Arriving bytes prove that the link works, so the next failure gets every attempt.
+			mRecoveryTried = 0;
 			// Runs on the reader thread. Bytes are dropped while no decoder has been added, and
 			// only the first decoder is called because the others are reached through the chain.
 			if (mDecoders != null && mDecoders.size() > 0) {
@@ -93,6 +100,28 @@
 
 	public void setParameter(int baudRate) {
 		this.baudRate = baudRate;
+	}
+
+	/**
+	 * 0 attempts, the default, leaves the stream closed after the first reader failure.
+	 */
+	private int mRecoveryLimit = 0;
+	private long mRecoveryDelay = 0;
+
+	/**
+	 * Attempts made since bytes last arrived or the caller last opened the stream. Cleared on the
+	 * reader thread, raised on the handler's thread.
+	 */
+	private volatile int mRecoveryTried = 0;
+
+	/**
+	 * Lets the stream reopen itself when its reader fails; call it before open. Each attempt waits
+	 * delayMillis in state 6 and then passes through state 3 like any open. A failed open by the
+	 * caller is not retried.
+	 */
+	public void setRecovery(int attempts, long delayMillis) {
+		mRecoveryLimit = attempts;
+		mRecoveryDelay = delayMillis;
 	}
 
 	/**
@@ -154,31 +183,73 @@
 
 	@Override
 	public void open() {
+		// An open by the caller replaces a waiting recovery and starts a new count.
+		mHandler.removeCallbacks(mRecovery);
+		mRecoveryTried = 0;
 		setState(3);
 		if (mDriver != null) {
-			try {
-				mDriver.open();
-				// Sets 8 data bits, 1 stop bit and no parity.
-				if (baudRate > 0 && mDriver instanceof UsbSerialDriver) {
-					((UsbSerialDriver) mDriver).setParameters(baudRate, 8, 1, 0);
-				}
-				startIoManager();
-				setState(4);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!openDriver()) {
 				// Any failure while opening or starting the reader closes the stream and then
 				// uninits it, ending in state 8.
 				close();
 				uninit();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				close();
-				uninit();
 			}
 		} else {
 			uninit();
 		}
 	}
+
+	/**
+	 * Opens the driver, starts the reader and sets state 4. Returns false when any of this throws;
+	 * the caller then has to close the stream.
+	 */
+	private boolean openDriver() {
+		try {
+			mDriver.open();
+			// Sets 8 data bits, 1 stop bit and no parity.
+			if (baudRate > 0 && mDriver instanceof UsbSerialDriver) {
+				((UsbSerialDriver) mDriver).setParameters(baudRate, 8, 1, 0);
+			}
+			startIoManager();
+			setState(4);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the next reopen, or returns false when no attempt is left or the driver is gone.
+	 */
+	private boolean scheduleRecovery() {
+		if (mDriver == null || mRecoveryTried >= mRecoveryLimit) {
+			return false;
+		}
+		mHandler.postDelayed(mRecovery, mRecoveryDelay);
+		return true;
+	}
+
+	private final Runnable mRecovery = new Runnable() {
+		@Override
+		public void run() {
+			// Only a stream that is still closed is reopened.
+			if (getState() != 6) {
+				return;
+			}
+			mRecoveryTried++;
+			setState(3);
+			if (!openDriver()) {
+				close();
+				// The driver is kept for the next attempt and dropped only after the last one.
+				if (getState() == 6 && !scheduleRecovery()) {
+					uninit();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void sendMessage(Object data) {
@@ -192,6 +263,7 @@
 
 	@Override
 	public void uninit() {
+		mHandler.removeCallbacks(mRecovery);
 		setState(7);
 		if (mUsbReceiver != null) {
 			mContext.unregisterReceiver(mUsbReceiver);
@@ -205,6 +277,8 @@
 
 	@Override
 	public void close() {
+		// A waiting recovery must not reopen what is closed here.
+		mHandler.removeCallbacks(mRecovery);
 		setState(5);
 		// The reader stops before the driver closes, and mDriver is kept so open can run again
 		// without init.
